The dialogs that put a QR code on screen (the cycle bill charge code, the face-to-face code and the WeChat user binding code) behave like any other layout dialog. While someone lines up their phone, the display dims and switches off on the normal timeout, and on a phone set to low brightness the code can be hard to scan. While one of these three dialogs is open, the screen should stay on at full brightness, and normal behaviour should return once it closes. Existing calls must keep working unchanged, and no other dialog should be affected.

The three QR code dialogs are opened through `showQrCodeChargeAlert`, `showHouseholdWxUserQrcodeAlert` and `showFace2FaceQrCodeAlert`. Each of them only hands a layout id to `showLayout`, the first one together with the caller's cancelable flag and listeners, the other two with nothing else. From there they get exactly what an operate menu or an edit form gets, because nothing in the call says that the content is meant to be read by another device.

That matters because a QR code is used differently from the other layouts. Nobody touches the phone while the code is being scanned: one person holds it up, and the other opens a scanner and aims. Without touches the system counts down its screen timeout as usual, so the display can dim and then go dark in the middle of the scan. Low brightness is the second obstacle, since a dim code has weak contrast for a camera, above all outdoors, where a meter reader probably works a good part of the time.

Both are properties of a window, so the dialog's own window is the right place to set them. `FLAG_KEEP_SCREEN_ON` stops the timeout while the window is visible, and `screenBrightness` in the window's layout params overrides the brightness for the same period. Neither touches the system settings, so no permission is needed and there is nothing to restore. When the dialog closes, by a button, a back press or the caller's own `dismiss`, its window goes away and both effects go with it.

I could leave this to the callers, since every method returns the dialog and they could reach its window themselves. `HouseholdCycleBillActivity` keeps the face-to-face dialog in a field, and `HouseholdWxUserActivity` does the same with the binding dialog, so it would be possible. But then the same window code would sit in several screens, and a new QR code screen could easily forget it. That the layout holds a code is already known where the layout id is chosen, so this class can decide it once.

The other route is one more boolean on `show`, next to the one that makes the window transparent. I don't like it, because every path that ends in `show` would then have to pass a value, including alerts that have nothing to do with codes, and two neighbouring booleans are easy to swap. Instead I want a `showQrCodeLayout` pair that mirrors the two forms of `showLayout`: a short one with no listeners and cancelable true, and a long one that takes the caller's flag and listeners. The long form calls `showLayout` and then prepares the window.

This means the window is changed after the dialog is already showing, which deserves a second look given that the comment on `show` insists on order. That order concerns the listeners and the background. Window attributes may be changed on a showing dialog, and the framework passes the new values on to the window manager. It all happens in the same turn of the main thread, before the first frame is drawn, so there should be no visible jump in brightness. The caller's show listener is delivered as a message, so it also runs after the window has been prepared.

As a concrete case, take `showFace2FaceQrCodeAlert(context)` on a phone with a 30 second timeout and the brightness turned down to a fifth. Today the window's `screenBrightness` is the default, `BRIGHTNESS_OVERRIDE_NONE`, which is -1, and the keep-on flag is not set, so the code appears at a fifth of full brightness and the screen goes off about 30 seconds after the last touch. With the new path `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL`, which is 1, and the flag is set, so the code is shown at full brightness for as long as the dialog is open.

For the second case, take `showQrCodeChargeAlert` with cancelable false and three listeners. Today those four values go to `showLayout` as they are. Afterwards they go through `showQrCodeLayout` to the same `showLayout` in the same order, so back presses are still ignored and each listener is still called on the same occasions. Only the window differs. The signatures of all three public methods stay as they are, so no caller has to be touched.

There are a few edges. `getWindow` may in principle return null, and the helper then does nothing, so the dialog still opens with ordinary screen behaviour. If the user moves to another app, the dialog's window is no longer visible and the timeout applies again. The power button still switches the screen off. The cost is that a code left open on a table keeps the display lit until somebody closes it; I accept that, because any time limit would be a guess and would bring back the problem for a slow scan.

Some comments need to follow. The one on `showHouseholdSettleAlert` says it has the same shape as the QR code charge dialog, which holds afterwards for the arguments but not for the window. The comment above the simple wrappers says that each passes its layout id to the short `showLayout`, and that is no longer so for two of them. The advice on adding a new wrapper should also mention the QR code path, since that is where the next person will look.

A test should open each of the three dialogs and check on its window that `FLAG_KEEP_SCREEN_ON` is set and that `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL`. It should also open one ordinary layout dialog, such as the household settlement, and check that the flag is absent and the brightness is still `BRIGHTNESS_OVERRIDE_NONE`.

For the charge dialog I would also pin down that the cancelable flag and the listeners still arrive: with true, a back press calls the cancel listener and then the dismiss listener; with false it calls neither. The actual effect on the display is best checked by hand on a device with a short timeout and low brightness, including that the old brightness returns once the dialog closes.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.cyrevik.tapwater.manager.R;
 
@@ -147,13 +149,15 @@
     public static AlertDialog showQrCodeChargeAlert(Context context, DialogInterface.OnShowListener onShowListener,
                                                     boolean cancelable, DialogInterface.OnCancelListener onCancelListener,
                                                     DialogInterface.OnDismissListener onDismissListener) {
-        return showLayout(context, R.layout.activity_household_cycle_bill_qrcode_charge,
-                onShowListener, cancelable, onCancelListener, onDismissListener);
-    }
-
-    /**
-     * Has the same shape as the QR code charge dialog above: layout only, transparent, with the
-     * caller's cancelable flag and three listeners passed through unchanged.
+        // The code is scanned off this screen, so the dialog keeps it on and bright.
+        return showQrCodeLayout(context, R.layout.activity_household_cycle_bill_qrcode_charge,
+                onShowListener, cancelable, onCancelListener, onDismissListener);
+    }
+
+    /**
+     * Takes the same arguments as the QR code charge dialog above: layout only, transparent, with
+     * the caller's cancelable flag and three listeners passed through unchanged. It shows no code
+     * to scan, so screen timeout and brightness stay as the user has set them.
      */
     public static AlertDialog showHouseholdSettleAlert(Context context, DialogInterface.OnShowListener onShowListener,
                                                        boolean cancelable, DialogInterface.OnCancelListener onCancelListener,
@@ -177,9 +181,10 @@
     }
 
     /**
-     * Each wrapper from here down passes one layout id to the short showLayout, which makes the
-     * dialog cancelable and transparent with no listeners. Closing it from a button inside the
-     * layout is up to the caller's click handler on the returned dialog.
+     * Each wrapper from here down passes one layout id to the short showLayout, or to the short
+     * showQrCodeLayout if the layout holds a code to scan. Both make the dialog cancelable and
+     * transparent with no listeners. Closing it from a button inside the layout is up to the
+     * caller's click handler on the returned dialog.
      */
     public static AlertDialog showUserProtocolAlert(Context context) {
         return showLayout(context, R.layout.input_confirm_user_protocol);
@@ -230,11 +235,11 @@
     }
 
     public static AlertDialog showHouseholdWxUserQrcodeAlert(Context context) {
-        return showLayout(context, R.layout.activity_household_wx_user_bindqrcode);
+        return showQrCodeLayout(context, R.layout.activity_household_wx_user_bindqrcode);
     }
 
     public static AlertDialog showFace2FaceQrCodeAlert(Context context) {
-        return showLayout(context, R.layout.dialog_face2face_qrcode);
+        return showQrCodeLayout(context, R.layout.dialog_face2face_qrcode);
     }
 
     public static AlertDialog showPayHouseholdHistoryBillAlert(Context context) {
@@ -291,7 +296,8 @@
 
     /**
      * These wrappers differ only in their layout id; a new one needs only a method that passes its
-     * layout to showLayout, and it gets the same defaults.
+     * layout to showLayout, or to showQrCodeLayout when it shows a code to scan, and it gets the
+     * same defaults.
      */
     public static AlertDialog showMeterOperateAlert(Context context) {
         return showLayout(context, R.layout.meter_dialog_fragment_operate);
@@ -322,6 +328,43 @@
         // Passing transparent true is the only difference from the button-alert path through show;
         // it gives these dialogs a see-through window behind the inflated root.
         return show(builder, true, onShowListener, cancelable, onCancelListener, onDismissListener);
+    }
+
+    /**
+     * Defaults for the one-argument QR code wrappers, the same as in the short showLayout: no show,
+     * cancel or dismiss listener and cancelable true.
+     */
+    private static AlertDialog showQrCodeLayout(Context context, int layoutId) {
+        return showQrCodeLayout(context, layoutId, null, true, null, null);
+    }
+
+    /**
+     * A layout dialog whose code is scanned off the screen by another device. It differs from
+     * showLayout only in its window, which keeps the screen on and at full brightness.
+     */
+    private static AlertDialog showQrCodeLayout(Context context, int layoutId,
+                                                DialogInterface.OnShowListener onShowListener, boolean cancelable,
+                                                DialogInterface.OnCancelListener onCancelListener,
+                                                DialogInterface.OnDismissListener onDismissListener) {
+        AlertDialog dialog = showLayout(context, layoutId,
+                onShowListener, cancelable, onCancelListener, onDismissListener);
+        // Window attributes may change while the dialog is showing, so show needs no extra flag.
+        keepScannable(dialog.getWindow());
+        return dialog;
+    }
+
+    /**
+     * Both settings belong to the dialog's window and end with it, so nothing has to be restored
+     * when the dialog closes. A null window is skipped.
+     */
+    private static void keepScannable(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
     }
 
     /**
